With a bounded maxConcurrency, a Callable (scalar) source can hold its concurrency slot forever. This happens when its value cannot be emitted at once and is queued for a drain that is already running, for example when drainLoop hands a freed slot to a parked scalar source. Nothing ever gives that slot back. Parked sources then stay parked, and the stream never completes.

The fix should keep the concurrency limit intact and free the slot once the queued value actually goes downstream. Every parked source should eventually run, and completion should arrive as it does in unbounded mode.

In bounded mode, FlatMapMain counts occupied slots in wip under synchronized(this). onNext either takes a slot with wip++ or parks the mapped source in sourceQueue when wip equals maxConcurrency. A slot comes back in two places. The first is the tail of subscribeInner for Callable sources, which polls sourceQueue and decrements wip if nothing is waiting. The second is the innerCompleted block at the end of a drainLoop pass. Both either hand the slot to the next parked source or lower wip.

The Callable branch of subscribeInner tracks a local handled flag. It becomes false only when the scalar value is offered to scalarQueue and getAndIncrement() shows another drain already running. In that case the code returns straight away through `if (!handled || maxConcurrency == Integer.MAX_VALUE) return;` and skips the slot handling below it. The comment on the flag says so: the value was queued for a drain already in progress. So that drain is expected to finish the job. It does not. The scalar loop in drainLoop only polls svq and calls child.onNext(o). It never touches innerCompleted, and only innerCompleted feeds the slot-release code. The slot simply leaks.

The leak is not limited to a race between threads. drainLoop itself calls subscribeInner(p) for parked sources while it holds the drain counter. For a Callable p, the `get() == 0` fast path therefore always fails, the value is queued, getAndIncrement() returns non-zero, and handled is false. Every parked scalar source that drainLoop starts loses its slot deterministically.

Here is a concrete case with maxConcurrency 1. The first mapped source A is asynchronous. Upstream then emits two values mapped to scalar sources S1 (value 1) and S2 (value 2), and then completes. S1 and S2 are parked because wip is 1. When A completes, drainLoop removes it, innerCompleted is 1, it polls S1 and calls subscribeInner(S1). Value 1 is queued and the slot is kept. The next pass emits 1. The completion check sees done, an empty scalar queue and n == 0, but nSources == 1, so there is no completion. innerCompleted is 0, and after one more idle pass missed drops to 0 and the loop exits. Downstream receives 1, never 2 and never onComplete. With the fix, emitting 1 frees the slot, S2 is polled and queued, and the next pass emits 2 and completes, because the completion check runs before that freed slot would be released.

The rule I want is simple. In bounded mode every value sitting in scalarQueue still owns the slot of the Callable source it came from, and the slot is released when drainLoop emits that value. Scalar values then behave like tiny inners that finish when they are emitted. The existing machinery already handles inners this way: count completions, then release that many slots and loop again.

One alternative is to release the slot immediately when the value is queued, so handled would always be true. The slot count would stop meaning anything, because an unlimited number of scalar values could pile up behind a busy drain. The fixed-size SpscArrayQueue sized by maxConcurrency would then overflow into the "Scalar queue full?!" error. Holding the slot until emission keeps the queued count at or below wip, and wip is at most maxConcurrency. That bound is what justifies the bounded queue in the first place.

To make this manageable, I split the Callable handling out of subscribeInner into tryEmitScalar. It returns true when the source no longer needs its slot: the value went straight downstream, call() threw, the value was null, or the offer failed and became an error. It returns false whenever the value went into scalarQueue. This includes the case where the queueing caller wins the counter and runs drainLoop itself. The original code counted that case as handled and released the slot. Under the new rule, the drainLoop it starts emits the value and counts the freed slot, so returning true there would release the slot twice.

subscribeInner keeps its loop. When tryEmitScalar returns true in bounded mode, the slot goes to the next parked source, and the loop handles that source without recursing. If nothing is parked, wip drops and drain() runs, exactly as before. The poll-or-decrement step moves into pollSourceOrFreeSlot, and drainLoop's release loop becomes releaseSlots(count). Both places then share one synchronized block instead of two near-identical copies.

In drainLoop, innerCompleted becomes freedSlots and is declared at the top of each pass, before the scalar loop. The scalar loop increments it for every emitted value, but only when maxConcurrency is bounded. In unbounded mode, counting scalars would just force extra `continue` passes for nothing. The two inner-completion increments, after a failed fused poll and after a finished inner, keep their meaning under the new name. The final block calls releaseSlots(freedSlots) in bounded mode and then continues without consuming missed. That way, scalars queued by newly subscribed parked sources are picked up in the next pass.

Ordering inside a pass matters. Scalars are emitted and counted before the completion check, and the completion check still reads nSources under the lock. If freed slots remain when every completion condition holds, sourceQueue is empty and nothing is active, so skipping the wip decrement at termination is harmless. If a parked source remains, completion is correctly refused, and the release step then subscribes it.

For termination, checkTerminated can make drainLoop return while queued scalars still hold slots. By then the stream is disposed or has errored, so wip no longer matters. Re-entrancy stays bounded: releaseSlots calls subscribeInner, which for a Callable only queues, because the drain counter is held, and returns false. Each pass consumes at least one parked source per freed slot, so the sequence of passes ends when sourceQueue is empty.

Unbounded behaviour is unchanged. tryEmitScalar's return value only decides whether subscribeInner returns, and it returns in both cases when maxConcurrency is Integer.MAX_VALUE. The drainLoop counting is guarded the same way. The error text and the conditions that produce onError stay the same. Several comments need updating to match the new rule. The file header, the wip and scalarQueue docs, the parking comment in onNext, the fast-path and offer comments that move into tryEmitScalar, and the comment on the release block all describe slots as freed only by finishing inners or by immediate release.

A test should pin down the example above: maxConcurrency 1, a first inner driven by a subject, then two just(...) sources and upstream completion. Completing the subject must produce 1, 2 and onComplete. A second test with maxConcurrency 2 and a mix of subject-backed inners and many scalar sources should check that all values arrive, that the stream completes, and that no IllegalStateException is raised. The same inputs in unbounded mode should give the same output as today.

@@ -5,7 +5,8 @@
  * runs drainLoop to emit queued values, drop finished inners and decide termination. Each
  * FlatMapInner emits directly when it wins that counter and queues its value otherwise. With a
  * bounded maxConcurrency, surplus sources wait in sourceQueue, and delayErrors chooses whether an
- * error ends the stream at once or only after everything finishes.
+ * error ends the stream at once or only after everything finishes. A Callable source keeps its slot
+ * while its value waits in scalarQueue, and drainLoop frees that slot when it emits the value.
  */
 package unnamed;
 
@@ -131,10 +132,17 @@
 
         /**
          * Count of slots in use under bounded concurrency, guarded by synchronized(this); it is
-         * separate from the inherited drain counter.
+         * separate from the inherited drain counter. A slot is held by each active inner and by
+         * each Callable source whose value still waits in scalarQueue, and it is handed to a
+         * parked source or given back only through pollSourceOrFreeSlot.
          */
         public int wip;
 
+        /**
+         * Values of Callable sources that could not be emitted at once. In bounded mode each
+         * queued value keeps its source's slot, so at most maxConcurrency values wait here and
+         * the fixed-size queue fits them.
+         */
         public volatile SimplePlainQueue<U> scalarQueue;
 
         public FlatMapMain(Observer<? super U> actual, Function<? super T, ? extends ObservableSource<? extends U>> mapper,
@@ -178,9 +186,10 @@
             }
             if (maxConcurrency != Integer.MAX_VALUE) {
                 synchronized (this) {
-                    // When all slots are busy, the source is parked until drainLoop sees an inner
-                    // finish. Example: with maxConcurrency 2 and two inners running, the third
-                    // mapped source is parked.
+                    // When all slots are busy, the source is parked until a slot is freed, either
+                    // by an inner finishing or by drainLoop emitting a queued scalar value.
+                    // Example: with maxConcurrency 2 and two inners running, the third mapped
+                    // source is parked.
                     if (wip == maxConcurrency) {
                         sourceQueue.offer(p);
                         return;
@@ -227,67 +236,100 @@
                     return;
                 }
 
-                // false when the value was queued for a drain already in progress
-                boolean handled = true;
-                U u;
-                try {
-                    u = ((Callable<? extends U>) p).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // The error is recorded and drain decides whether it ends the stream; u stays
-                    // null, so only the slot handling below runs.
-                    errors.addError(ex);
-                    drain();
-                    u = null;
-                }
-
-                if (u != null) {
-                    // Fast path: if no drain is running, claim the counter and emit straight
-                    // downstream. If the counter is not back at 0 afterwards, work arrived in the
-                    // meantime and drainLoop handles it.
-                    if (get() == 0 && compareAndSet(0, 1)) {
-                        downstream.onNext(u);
-                        if (decrementAndGet() != 0) {
-                            drainLoop();
-                        }
-                    } else {
-                        SimplePlainQueue<U> q = scalarQueue;
-                        if (q == null) {
-                            if (maxConcurrency == Integer.MAX_VALUE) {
-                                q = new SpscLinkedArrayQueue<>(bufferSize);
-                            } else {
-                                q = new SpscArrayQueue<>(maxConcurrency);
-                            }
-                            scalarQueue = q;
-                        }
-                        // offer fails only when the fixed-size queue is full, and that case is
-                        // turned into an error.
-                        if (!q.offer(u)) {
-                            onError(new IllegalStateException("Scalar queue full?!"));
-                        } else if (getAndIncrement() != 0) {
-                            handled = false;
-                        } else {
-                            drainLoop();
-                        }
-                    }
-                }
-
-                if (!handled || maxConcurrency == Integer.MAX_VALUE) {
+                // A queued value keeps its slot until drainLoop emits it, so only a scalar that
+                // is already finished with its slot passes it on here.
+                if (!tryEmitScalar((Callable<? extends U>) p) || maxConcurrency == Integer.MAX_VALUE) {
                     return;
                 }
-                boolean empty = false;
-                synchronized (this) {
-                    p = sourceQueue.poll();
-                    if (p == null) {
-                        wip--;
-                        empty = true;
-                    }
-                }
-                // With no source waiting, the slot count drops. drain then runs, because this may
-                // have been the last thing keeping the stream from completing.
-                if (empty) {
+                p = pollSourceOrFreeSlot();
+                // With no source waiting, the slot count has dropped. drain then runs, because
+                // this may have been the last thing keeping the stream from completing.
+                if (p == null) {
                     drain();
                     return;
+                }
+            }
+        }
+
+        /**
+         * Calls a Callable source and emits its value. Returns true when the source no longer
+         * needs its slot: the value went straight downstream, the call failed, the value was null
+         * or the scalar queue was full. Returns false when the value went into scalarQueue; in
+         * bounded mode the slot then stays taken until drainLoop emits the value and frees it.
+         */
+        public boolean tryEmitScalar(Callable<? extends U> source) {
+            U u;
+            try {
+                u = source.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The error is recorded and drain decides whether it ends the stream; the slot is
+                // free again at once.
+                errors.addError(ex);
+                drain();
+                return true;
+            }
+            if (u == null) {
+                return true;
+            }
+
+            // Fast path: if no drain is running, claim the counter and emit straight downstream.
+            // If the counter is not back at 0 afterwards, work arrived in the meantime and
+            // drainLoop handles it.
+            if (get() == 0 && compareAndSet(0, 1)) {
+                downstream.onNext(u);
+                if (decrementAndGet() != 0) {
+                    drainLoop();
+                }
+                return true;
+            }
+
+            SimplePlainQueue<U> q = scalarQueue;
+            if (q == null) {
+                if (maxConcurrency == Integer.MAX_VALUE) {
+                    q = new SpscLinkedArrayQueue<>(bufferSize);
+                } else {
+                    q = new SpscArrayQueue<>(maxConcurrency);
+                }
+                scalarQueue = q;
+            }
+            // Because each queued value holds a slot, the fixed-size queue should not overflow in
+            // bounded mode; a failed offer is still turned into an error rather than lost.
+            if (!q.offer(u)) {
+                onError(new IllegalStateException("Scalar queue full?!"));
+                return true;
+            }
+            // Whichever drainLoop emits the value, the running one or the one started here, also
+            // frees its slot.
+            if (getAndIncrement() == 0) {
+                drainLoop();
+            }
+            return false;
+        }
+
+        /**
+         * Hands a freed slot to the next parked source and returns it, or gives the slot back by
+         * lowering wip and returns null when none is waiting. Only used in bounded mode.
+         */
+        public ObservableSource<? extends U> pollSourceOrFreeSlot() {
+            synchronized (this) {
+                ObservableSource<? extends U> p = sourceQueue.poll();
+                if (p == null) {
+                    wip--;
+                }
+                return p;
+            }
+        }
+
+        /**
+         * Frees count slots in bounded mode, subscribing one parked source per slot while any are
+         * waiting.
+         */
+        public void releaseSlots(int count) {
+            while (count-- != 0) {
+                ObservableSource<? extends U> p = pollSourceOrFreeSlot();
+                if (p != null) {
+                    subscribeInner(p);
                 }
             }
         }
@@ -414,6 +456,9 @@
                 if (checkTerminated()) {
                     return;
                 }
+                // In bounded mode every value waiting in the scalar queue still holds the slot of
+                // the Callable source it came from, so each one emitted here frees a slot.
+                int freedSlots = 0;
                 SimplePlainQueue<U> svq = scalarQueue;
                 if (svq != null) {
                     for (;;) {
@@ -428,6 +473,9 @@
                         }
 
                         child.onNext(o);
+                        if (maxConcurrency != Integer.MAX_VALUE) {
+                            freedSlots++;
+                        }
                     }
                 }
 
@@ -445,7 +493,6 @@
                     }
                 }
 
-                int innerCompleted = 0;
                 if (d && (svq == null || svq.isEmpty()) && n == 0 && nSources == 0) {
                     // terminate allows the terminal event only once: a result of TERMINATED means
                     // another path already ended the stream.
@@ -517,7 +564,7 @@
                                         return;
                                     }
                                     removeInner(is);
-                                    innerCompleted++;
+                                    freedSlots++;
                                     j++;
                                     if (j == n) {
                                         j = 0;
@@ -544,7 +591,7 @@
                             if (checkTerminated()) {
                                 return;
                             }
-                            innerCompleted++;
+                            freedSlots++;
                         }
 
                         j++;
@@ -556,22 +603,13 @@
                     lastId = inner[j].id;
                 }
 
-                // Each completed inner frees a slot for one parked source, or lowers wip when none
-                // is waiting. The loop then repeats without consuming missed, because new inners
-                // or completion need another look.
-                if (innerCompleted != 0) {
+                // Each completed inner and each emitted scalar frees a slot, which goes to one
+                // parked source or lowers wip when none is waiting. The loop then repeats without
+                // consuming missed, because new inners, newly queued scalars or completion need
+                // another look.
+                if (freedSlots != 0) {
                     if (maxConcurrency != Integer.MAX_VALUE) {
-                        while (innerCompleted-- != 0) {
-                            ObservableSource<? extends U> p;
-                            synchronized (this) {
-                                p = sourceQueue.poll();
-                                if (p == null) {
-                                    wip--;
-                                    continue;
-                                }
-                            }
-                            subscribeInner(p);
-                        }
+                        releaseSlots(freedSlots);
                     }
                     continue;
                 }
